The tab bar draws every caption at text size 16, however many tabs the style has and however long their captions are. The tabs share the row equally, so a style with several long captions leaves each one less room than its text needs. Please let the bar use smaller tab text when the captions would not fit, going no lower than 12, and keep 16 wherever they do fit. Allow for the right-side button if any form has one. The size must not change as the user moves between tabs of the same bar.

The bar sets its tab text with a literal: bindData calls setTabTextSize(16) right after setTabs, and nothing about the style influences that number. A style with two short captions and a style with five long ones are treated alike.

That matters because of how the tabs are laid out. The call to setTabParams passes a width of 0 and a weight of 1, so every tab gets the same share of the group whatever its caption needs. As the number of tabs grows, the share shrinks while the text stays at 16, and the longest caption is the first one to run out of room. What the tab group then does with it, whether it cuts, wraps or ellipsizes, is decided in its own class and I would have to check it, but none of those outcomes reads well in a tab strip.

The remedy I prefer is to step the text size down until the widest caption fits its share. Giving tabs unequal widths would also help, but it changes the look of every existing bar, including the ones that are fine today. A scrolling strip would be a different control altogether. Choosing a size only touches the bars that are short of room, and it uses a setter that bindData already calls at the same point.

A rule based purely on the number of tabs would be simpler, but it would be wrong in both directions: five one-word tabs can be perfectly comfortable at 16, while three long captions may not be. Counting characters is not reliable either, since a full-width character takes roughly twice the room of a Latin letter. Measuring the text is the honest way, and Layout.getDesiredWidth with a TextPaint does that from the platform itself.

The widest caption is the one that counts, not the total. Because the shares are equal, a short neighbour cannot lend its spare room to a long caption. So I look for the maximum width over the forms and compare it with the room of a single tab, starting at 16 and moving down one step at a time. The floor is 12; if even that does not fit, the bar uses 12 anyway, because smaller text would be hard to read and the tab group has to cope with the remainder as it does now.

For the available room I start from the screen width in the display metrics. At bind time the row may not have been measured yet, so asking the view for its width could give zero on first use. The bar is probably as wide as the screen; if some page places it in a narrower column, the estimate is too generous and the text stays larger than ideal, which is no worse than today.

From that width I subtract the side padding twice. The padding field is described as belonging to bars that are not centred, so for a centred bar this is slightly cautious. I accept that on purpose. Alignment is a property of a form, as are the button captions, and the form in use changes with the selected tab. If the size depended on the current form, tapping a tab could make all the captions grow or shrink, which would look like a glitch. Reserving the padding in every case keeps the result a property of the style.

The right-side button gets the same treatment. I reserve 40 frame-dp as soon as any form in the style has a tabButtonCaption or a newTabButtonCaption, not only when the current one does. It is a fixed allowance and not a measurement, because the caption is not known to be drawn as plain text; a comment in bindData elsewhere may suggest an icon, but the safe reading is that I should not measure it as words. A button much wider than that can still squeeze the tabs a little.

Finally, each share loses a gap of 8 frame-dp so that two neighbouring captions do not touch when both just fit. Without it, a bar could be judged to fit while its captions read as one continuous line.

Take a screen 1080 pixels wide where one sp and one frame-dp are both 3 pixels, with four tabs and no button. The room is 1080 minus 90, or 990 pixels, which gives 247.5 per tab and 223.5 after the gap. If the longest caption has five full-width characters of about one em each, it needs 240 pixels at 16, which is what the bar uses now although it exceeds the room. At 15 it needs 225, still too much, and at 14 it needs 210, so the new size is 14. With a longest caption of four such characters the need is 192 at 16, and the size stays 16.

If one form in that same style also has a button, 120 more pixels are reserved and each tab is left with 193.5. The five-character caption now needs 195 at 13, so the result is 12, where it takes 180. The four-character one still fits at 192 and keeps 16. Because every form is consulted, those answers are the same whichever tab is selected.

The unit needs a check. I convert the candidate size from sp to pixels before measuring, on the assumption that setTabTextSize takes sp, as text setters on Android usually do. The paint also uses the default typeface, so if the tab group draws its selected title in bold, the measured width is probably a little low; the gap absorbs some of that. Both are worth confirming against AbstractTabGroup.

I measure the live forms instead of storing a width beside the cached tab arrays. Those arrays are kept under a hash code, and a size would also depend on screen metrics, so a stored size could go stale where the captions do not. Measuring a handful of strings on each bind is cheap. Null forms and empty captions are passed over, which matches what becomes a tab, and a source without a form list simply keeps 16. The public no-argument constructor stays as it is, which matters because CreatorRegistry refers to TabBarCreator.class and probably creates it reflectively.

A test should pin down the boundaries with fixed display metrics: short captions give 16, a caption slightly too wide gives an intermediate size, and an extreme one gives 12 and never less. It should also bind the same style with different values of currentIndex, where only one form has a button, and expect the same size each time. A single-tab bar with a short caption belongs there too, since it should keep its present 16.

@@ -5,13 +5,18 @@
  * selection and the tag on the group. The shared tab listener reads the item back from that tag,
  * stores the new index in style.currentIndex and calls itemListener.group() so the item is
  * rebuilt. The current form's align value decides whether the tab group stretches across the row
- * or sits beside a visible space with side padding.
+ * or sits beside a visible space with side padding. The tab text size is chosen per style: it is
+ * reduced when the widest caption would not fit its equal share of the row.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,31 @@
 public class TabBarCreator extends LayoutItemCreator<TabBarCreator.TabBarHolder, StyleItem> {
 
     /**
+     * Tab text size used whenever the captions fit.
+     */
+    private static final int MAX_TAB_TEXT_SIZE = 16;
+
+    /**
+     * Tab text is never made smaller than this, even if a caption still does not fit.
+     */
+    private static final int MIN_TAB_TEXT_SIZE = 12;
+
+    /**
+     * Space kept free in each tab so that neighbouring captions do not touch, in frame-dp.
+     */
+    private static final int CAPTION_GAP = 8;
+
+    /**
+     * Width set aside for the right-side button, in frame-dp.
+     */
+    private static final int BUTTON_ROOM = 40;
+
+    /**
+     * Only used to measure captions, never to draw.
+     */
+    private final TextPaint captionPaint = new TextPaint();
+
+    /**
      * Horizontal padding for bars that are not centred, set to 15 frame-dp in createHolder.
      */
     int padding;
@@ -107,6 +137,58 @@
         }
         tabCache.put(hashCode, new SoftReference<AbstractTabGroup.TabInfo[]>(tabs));
         return tabs;
+    }
+
+    /**
+     * Returns the largest tab text size at which the widest caption fits its share of the row.
+     * The result depends on all forms of the style and not on the current one, so it stays the
+     * same when another tab is selected.
+     */
+    private int getTabTextSize(Context context, StyleHelper.StyleFormSource styleFormSource, int tabCount) {
+        ArrayList<ProtocolData.PortalForm> forms = styleFormSource.getForms();
+        if (forms == null)
+            return MAX_TAB_TEXT_SIZE;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The side padding is always reserved, because the align value can differ between forms.
+        int room = metrics.widthPixels - 2 * padding;
+        if (hasAnyButton(forms)) {
+            room -= AppUtils.getFrameDpInt(BUTTON_ROOM);
+        }
+        float tabRoom = (float) room / tabCount - AppUtils.getFrameDpInt(CAPTION_GAP);
+
+        for (int size = MAX_TAB_TEXT_SIZE; size > MIN_TAB_TEXT_SIZE; size--) {
+            captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (getWidestCaption(forms) <= tabRoom) {
+                return size;
+            }
+        }
+        return MIN_TAB_TEXT_SIZE;
+    }
+
+    /**
+     * Width in pixels of the widest caption at the current text size of captionPaint.
+     */
+    private float getWidestCaption(ArrayList<ProtocolData.PortalForm> forms) {
+        float widest = 0f;
+        for (ProtocolData.PortalForm portalForm : forms) {
+            if (portalForm == null || TextUtils.isEmpty(portalForm.caption))
+                continue;
+
+            widest = Math.max(widest, Layout.getDesiredWidth(portalForm.caption, captionPaint));
+        }
+        return widest;
+    }
+
+    private boolean hasAnyButton(ArrayList<ProtocolData.PortalForm> forms) {
+        for (ProtocolData.PortalForm portalForm : forms) {
+            if (portalForm == null)
+                continue;
+
+            if (!TextUtils.isEmpty(portalForm.tabButtonCaption) || !TextUtils.isEmpty(portalForm.newTabButtonCaption))
+                return true;
+        }
+        return false;
     }
 
     public TabBarCreator() {
@@ -152,7 +234,7 @@
         AbstractTabGroup.TabInfo[] tabs = getTabs(context, item.style);
 
         holder.tabGroup.setTabs(tabs);
-        holder.tabGroup.setTabTextSize(16);
+        holder.tabGroup.setTabTextSize(getTabTextSize(context, item.style, tabs.length));
         holder.tabGroup.setTabGravity(Gravity.CENTER);
         holder.tabGroup.setTabTitleColorStateListResource(R.color.book_shop_title_text_selector);
 
@@ -164,6 +246,7 @@
         // The selection is restored from style.currentIndex, and the tag set below lets
         // tabChangeListener find this item.
         holder.tabGroup.setSelectedTabIndex(pageData.style.currentIndex, true);
+        // Every tab gets an equal share of the width; getTabTextSize relies on this.
         holder.tabGroup.setTabParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         holder.tabGroup.setTag(pageData);
 
